An OW element holds 16-bit words, and whether they are signed depends on the image, not on the element. Today the reading is fixed by which accessor is used: the integer value is always unsigned, the decimal value is always signed, and the full word array comes only as signed shorts. Callers handling pixel data have to remember this and mask or cast by hand. Let the caller choose signed or unsigned for the indexed integer and decimal values, and also get all words as integers under the same choice. Existing calls must keep their present results.

The words in an OW element carry no sign information of their own. In DICOM pixel data, another attribute of the image says whether a stored sample is two's complement or unsigned. The accessors here settle that question by themselves, and each in its own way. getIntValue(int i) masks the word with 0xffff, so it is always unsigned. getDecimalValue(int i) casts OW(i) straight to double, so it is always signed. getOWData() hands back a short array, which Java reads as signed.

None of these is wrong taken alone, and the comments state the behaviour honestly. The gap is that the result type decides the interpretation. Someone who wants an unsigned double has to go through the integer accessor and cast, and someone who wants a signed int has to call OW(i) and rely on widening. For a whole image the caller writes the masking loop personally. Forgetting it goes unnoticed while every sample is below 0x8000, and then bright unsigned pixels suddenly turn negative.

A word of 0xFFFF shows it well. At present getIntValue(i) gives 65535 and getDecimalValue(i) gives -1.0 for the same index. With an explicit choice, the integer accessor gives -1 when signed is asked for and 65535 when it is not, and the decimal accessor gives -1.0 and 65535.0 respectively. A word of 0x8000 behaves the same way: -32768 signed, 32768 unsigned. A word such as 0x00A0 is 160 under every reading, which is why a test built only on small values would prove nothing.

I want a boolean f_signed parameter on overloads of the two indexed accessors, in keeping with the f_ prefix the file uses for flags. The one-argument forms then delegate with the value that matches what they do now: false for the integer, true for the decimal. Aligning the two defaults would look tidier, but it would silently change numbers for anyone already depending on them, so the asymmetry stays and is simply spelled out as a default.

The alternative is to store the signedness in the element, either as a setter or taken from the ImageInfo that some constructors receive. I decide against that. Elements are also built with no image information at all, for example from a plain array of values, so the state would often be unknown and would need yet another default. It would also make the result of getIntValue(i) depend on what happened to the object earlier. A parameter at the call keeps the decision with the code that knows the image.

For bulk access I add getOWIntData(boolean f_signed), which takes the array from getOWData() and widens each word into a new int array. Starting from getOWData() means both arrays hold the same words in the same order, whatever that method does about byte order. The cost is a second array with four bytes per word, which is acceptable for a convenience that leaves the short array available to anyone who cares about memory. What getOWData() does for an empty element still has to be checked; I expect a zero-length array, in which case the new method returns a zero-length array too.

The decimal overload goes through the integer overload rather than repeating the mask. Every value from -32768 to 65535 is exactly representable as a double, so the detour loses nothing, and the signed result equals the direct cast from short. The conditional expression in the integer overload mixes a short with an int, and Java promotes that to int, so the signed branch keeps its sign. The comment on the no-argument getDecimalValue() stays true, but it is the natural spot to point at the unsigned reading.

A test should build an element from the words 0x0000, 0x7FFF, 0x8000 and 0xFFFF, then check both flag values on the integer accessor, the decimal accessor and the array. It should also pin the one-argument forms, so that the integer stays at 65535 and the decimal at -1.0 for 0xFFFF, and confirm that each array entry equals the indexed integer for the same flag. That last check ties the bulk and single readings together.

@@ -116,6 +116,21 @@
   //
   public short[] getOWData() {
   	return(getShortData(true,true));
+  }
+  
+  //
+  // getOWIntData
+  //
+  //     Returns the words of getOWData() widened to integers. Words from 0x8000 up are
+  //     negative if f_signed is true, and 32768..65535 if it is false.
+  //
+  public int[] getOWIntData(boolean f_signed) {
+    short[] ow_data = getOWData();
+    int[] values = new int[ow_data.length];
+    for (int i=0; i<ow_data.length; i++) {
+      values[i] = f_signed ? ow_data[i] : (ow_data[i] & 0xffff);
+    }
+    return(values);
   }
   
   
@@ -264,8 +279,21 @@
   public int getIntValue(int i)
   	throws DCSException
   {
-    // Masking widens the word to 0..65535, so -1 becomes 65535.
-    return(OW(i) & 0xffff);
+    // Unsigned unless the caller asks otherwise.
+    return(getIntValue(i,false));
+  }
+  
+  //
+  // getIntValue
+  //
+  //     Returns the ith value of the OW element as an integer, read as a signed
+  //     or an unsigned word
+  //
+  public int getIntValue(int i, boolean f_signed)
+  	throws DCSException
+  {
+    // Masking widens the word to 0..65535, so -1 becomes 65535. Without it the sign is kept.
+    return(f_signed ? OW(i) : (OW(i) & 0xffff));
   }
   
   //
@@ -277,6 +305,7 @@
   	throws DCSException
   {
     // Signed, unlike getIntValue(): word 0xFFFF gives -1.0 here but 65535 there.
+    // Use getDecimalValue(0,false) for the unsigned reading.
     return((double) OW());
   }
   
@@ -289,7 +318,20 @@
   	throws DCSException
   {
     // Signed reading of word i, e.g. 0x8000 gives -32768.0.
-    return((double) OW(i));
+    return(getDecimalValue(i,true));
+  }
+  
+  //
+  // getDecimalValue
+  //
+  //     Returns the ith value of the OW element as a decimal number, read as a signed
+  //     or an unsigned word
+  //
+  public double getDecimalValue(int i, boolean f_signed)
+  	throws DCSException
+  {
+    // 0x8000 gives -32768.0 if signed and 32768.0 if unsigned.
+    return((double) getIntValue(i,f_signed));
   }
   
 }
